Tapping send in the congratulation input dialog with an empty field, or one holding only spaces or line breaks, hands that blank text to the input listener and closes the dialog. A stray tap can therefore produce an empty message and lose the chance to type one. A send tap with nothing readable in the field should do nothing and leave the dialog open, and a proper send straight afterwards should still go through. The send button should look faded while there is nothing to send. Real text must arrive exactly as typed, and change notifications must keep coming, including for a cleared field.

The send click goes through a one second throttle, hops to the main thread and ends in a consumer that passes the text to the input listener and then dismisses. Nothing on that path looks at the text. The comment above the chain even says that the text sent may be empty, so the gap is known in the code but never dealt with.

That matters because of what the dialog is for. FollowedListFragment opens it through newInstance() and sets an input listener, which probably posts the text as a congratulation. An empty string is a poor thing to post, and I would have to check whether that listener guards against it. Even if it does, the dialog closes right afterwards and the user has to open it again. So the check belongs here, where the field is still on screen and the user can simply carry on typing.

The position of the check in the chain is important. If I test the text inside the consumer, a blank tap has already passed throttleFirst and opened its one second window. Suppose someone taps send on an empty field, types "ok" quickly and taps again 600 ms after the first tap: the second tap would be swallowed although it is perfectly valid. Filtering before throttleFirst avoids this, because a rejected tap never reaches the throttle. Accepted taps are still throttled as they are now, so a double tap on real text cannot send twice.

I also want the button to show that it has nothing to send, otherwise an ignored tap looks like a fault. Disabling the view would be the obvious way, but its enabled state would then depend on text events that arrive through RxUtil.afterTextChangeEvents and an observeOn hop. If such an event comes late, a disabled button could refuse a valid tap. So I only change the alpha, and the filter decides from what is in the field at the moment of the tap. The fade is a hint and can lag slightly without harm. Full opacity becomes the normal look, so the layout should be checked for an alpha of its own on that button.

The appearance needs a starting value as well as updates. The text consumer handles each edit, and I refresh the button there before the change listener runs, whether or not a listener is set. For the first display I use onViewStateRestored, which today only calls its superclass. By that point any saved text is back in the field, so a fresh dialog starts faded and a recreated one holding a half-written message starts at full opacity. I do not need to rely on the text stream emitting an initial event.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a field holding a single full-width space, U+3000, would pass as text, and so would a non-breaking space. Users of East Asian keyboards can easily type the former. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both, as well as line breaks. I use this only to decide whether to send. The text itself is not trimmed, so " hi " still arrives with both spaces.

With concrete values, a tap on "" or on three spaces today calls onTextInput with that same string and dismisses. Afterwards neither call happens and the dialog stays open with its contents intact. A tap on "Congrats" gives onTextInput("Congrats") and a dismissal both before and after. Clearing the field still reports "" to the change listener; the only difference is that the button fades.

A test should pin down that blank taps, including U+3000, reach neither the listener nor dismiss, and that a valid tap within a second of a blank one is delivered. It should also check that two quick taps on real text deliver once, that surrounding spaces survive, and that the alpha is right both on first show and after recreation with saved text. The header comment and the one above the click chain describe the old behaviour, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Text-input dialog anchored at the bottom of the screen. It is full width, with a transparent
  * window, no dimming, and the keyboard forced open. Every edit passes the current text to an
  * optional change listener. A throttled send click passes the text to an optional input listener
- * and then dismisses. Any dismissal notifies an optional dismiss callback, and the outside-touch
+ * and then dismisses. While the text is blank the send button is faded and clicks on it are
+ * ignored. Any dismissal notifies an optional dismiss callback, and the outside-touch
  * cancel behaviour comes from a creation argument.
  */
 package com.evneren.gugu.modules.home.follower.followed;
@@ -30,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +87,28 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Any saved text is back in the field by now, so this covers both a fresh and a recreated
+        // dialog.
+        updateSendAppearance();
+    }
+
+    private void updateSendAppearance() {
+        // Only the look changes. The button stays enabled because each click is checked against
+        // the text that is in the field at that moment.
+        ivDone.setAlpha(hasVisibleText() ? 1f : 0.4f);
+    }
+
+    private boolean hasVisibleText() {
+        // String.trim() would miss full-width and non-breaking spaces, so every character is
+        // checked.
+        CharSequence text = etInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -110,6 +134,7 @@
             @Override
             public void accept(TextViewAfterTextChangeEvent event) {
                 if (event.editable() != null) {
+                    updateSendAppearance();
                     if (onTextChangeListener != null) {
                         onTextChangeListener.onTextChange(etInput.getText().toString());
                     }
@@ -117,9 +142,18 @@
             }
         });
 
-        // Clicks within one second of an accepted click are dropped. The dialog still dismisses
-        // when no input listener is set, and the text sent may be empty.
-        RxView.clicks(ivDone).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(this.<Object>bindToLifecycle())
+        // Clicks on blank text are ignored and leave the dialog open. They are filtered out ahead
+        // of the throttle so that they cannot hold back a valid click that follows. Clicks within
+        // one second of an accepted click are dropped. The dialog still dismisses when no input
+        // listener is set.
+        RxView.clicks(ivDone)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object unitNone) {
+                        return hasVisibleText();
+                    }
+                })
+                .throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(this.<Object>bindToLifecycle())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object unitNone) {
